The test harness can only enter the first account in the account selector. Tests of silent login and message jobs sometimes need a later account, or need to know how many accounts the selector lists. Today they would have to reach into the dialog's views themselves. When no selector is open, or its list is empty, the harness also fails with a bare NullPointerException that says nothing about the cause. Tests should be able to enter any listed account by its position and read how many accounts are listed. A wrong position or a missing selector should fail with a message that explains it.

Today the account selector support is one method, `pickFirstAccount`. It takes `ShadowDialog.getLatestDialog()` and looks up the view with id `thee_ope_account_selector_ll` as a `LinearLayout`. It clicks that layout's child at position 0 and then calls `settle()`. The helper assumes each account is one direct child of that layout, and that clicking the child enters the account. That assumption is the harness's knowledge of the selector, and it already lives in this one place.

The gap is that position 0 is hard-coded. A test that offers two stored accounts and wants to check that the second one is entered has no harness support. It would have to copy the dialog lookup and the resource id into the test, and then remember to settle afterwards. That is exactly the duplication the harness exists to avoid. Tests that call `pickFirstAccount` after setting up stored accounts are the ones most likely to want this next.

The second weakness is how the current method fails. If no dialog has been shown, `getLatestDialog()` returns null and the `findViewById` call throws a NullPointerException. If the latest dialog is some other dialog, `rows` is null and `getChildAt(0)` throws one. If the selector is open but lists nothing, `getChildAt(0)` returns null and `performClick()` throws one. All three end in the same unhelpful trace that points into the harness, not at what the test got wrong.

I want a way to enter the account at a given index, counted from 0. I also want a way to read how many accounts the open selector lists, so a test can assert the count before choosing. Both read the same layout, so the lookup moves into one private helper, `accountRows()`. That helper fails with an `AssertionError` when no dialog has been shown, and a different one when the latest dialog has no selector list. This matches how the harness already reports trouble: `settle()` and `call()` wrap failures in `AssertionError`, so a test failure reads as a failed check and not as a crash in setup code.

The public additions are `pickAccount(int index)` and `accountCount()`. `pickFirstAccount()` stays under its name and becomes `pickAccount(0)`. Existing callers in the silent login and message tests keep compiling and keep clicking the same row. They still settle before returning, because `pickAccount` settles after the click just as the old body did.

I considered a different shape: an overload `pickFirstAccount(int)`, or matching an account by its displayed name. The overload would read oddly, since "first" with an index contradicts itself. Matching by name would tie the harness to the row layout's inner text views and their ids, which the harness knows nothing about today. Position needs only what the current code already assumes, that one child equals one account. It is also what a test that stored accounts in a known order can predict.

I also considered checking `dialog.isShowing()` in the helper, so that "open" really means open. The current method does not check that, though, and I do not want `pickFirstAccount` to start failing in a test where the selector was dismissed in some way the test still tolerates. So the helper checks only for a null dialog and a missing list, the two cases that already crash today. Callers that pass today still pass.

The index check is `index < 0 || index >= rows.getChildCount()`. Its message gives both the requested index and how many rows the list holds, so the test author sees right away whether the fixture stored fewer accounts than expected. An empty list now fails this check for index 0 instead of throwing a NullPointerException from `performClick()`. For `pickFirstAccount` that is the one change a caller could notice: the failure changes type and message, but a failure stays a failure.

Take a selector that lists two accounts. Under the present lines, a test can only do `pickFirstAccount()`, which clicks child 0. Under the new lines, `accountCount()` returns 2 and `pickAccount(1)` clicks child 1 and settles. `pickAccount(2)` throws an `AssertionError` with the text "no account at 2; the selector lists 2" and clicks nothing.

Take a test that calls the helper before any dialog was shown. Today the call dies with a NullPointerException from `findViewById` on null. With the new lines, `pickFirstAccount()` fails with "no dialog has been shown". If the latest dialog is some other dialog, for example a notice, the message becomes "the latest dialog is not the account selector".

`accountCount()` does not settle, because it only reads views and triggers nothing. The helpers that settle do so because they act. `tick`, `call` and `pickAccount` all cause work, while `accountCount` is a pure read like `bridgeResults`. A test that wants a fresh count after an action already gets a settled state, since init, tick, call and pickAccount settle before returning.

Beyond the methods, the change needs an `android.app.Dialog` import, because the helper holds the latest dialog in a local variable before checking it for null. The file header also names the helpers that drive the account selector, so it has to mention `pickAccount()` and the new count. Otherwise the comment would list only part of what drives the selector. Nothing else in the file is touched: `settle`, `tick`, `bridge` and `call` keep their bodies.

A test of the harness itself, or a first caller, should pin down a few cases. First, with two stored accounts `accountCount()` is 2 and `pickAccount(1)` enters the second one, visible through whatever request the stand-in server records for that login. Second, `pickAccount(-1)` and `pickAccount(accountCount())` both fail with the index message. Third, `pickFirstAccount()` still enters the same account it did before. The silent login test is the natural home for the second-account case, since it already drives the selector.

@@ -2,14 +2,16 @@
  * Sets up each test's world. server() clears StandInServer, game() creates a running activity and
  * gives AlContext its application, and init() starts the SDK with fixed options. settle() is the
  * wait used after every action: it drains Request.EXECUTOR and the main looper in turns. tick(),
- * pickFirstAccount(), bridge() and call() drive the clock, the account selector and the page
- * bridge, and each settles before returning.
+ * pickFirstAccount(), pickAccount(), bridge() and call() drive the clock, the account selector and
+ * the page bridge, and each settles before returning; accountCount() reads how many accounts the
+ * open account selector lists.
  */
 package com.mivaria.operate;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.LinearLayout;
 
@@ -101,9 +103,42 @@
 
     /** Enters the first account that the open account selector lists. */
     public static void pickFirstAccount() {
-        LinearLayout rows = ShadowDialog.getLatestDialog().findViewById(Res.id("thee_ope_account_selector_ll"));
-        rows.getChildAt(0).performClick();
+        pickAccount(0);
+    }
+
+    /** How many accounts the open account selector lists. */
+    public static int accountCount() {
+        return accountRows().getChildCount();
+    }
+
+    /**
+     * Enters the account at {@code index}, counted from 0, in the open account selector's list. An
+     * index outside the list fails the test and names how many accounts the list holds.
+     */
+    public static void pickAccount(int index) {
+        LinearLayout rows = accountRows();
+        if (index < 0 || index >= rows.getChildCount()) {
+            throw new AssertionError("no account at " + index + "; the selector lists "
+                    + rows.getChildCount());
+        }
+        rows.getChildAt(index).performClick();
         settle();
+    }
+
+    /**
+     * The list of the latest dialog, one child per account; fails the test if no dialog has been
+     * shown or the latest one is not the account selector.
+     */
+    private static LinearLayout accountRows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        LinearLayout rows = dialog.findViewById(Res.id("thee_ope_account_selector_ll"));
+        if (rows == null) {
+            throw new AssertionError("the latest dialog is not the account selector");
+        }
+        return rows;
     }
 
     /** The bridge object the game's WebView registers. */
